Importing a journal only works when the Downloads folder holds a file with exactly the expected backup name. When the backup was downloaded or copied in more than once, the browser or file manager often saves it under a numbered name instead, such as "journal (1).abc" or "journal-2.abc". The import then reports that no journal file can be found, although a valid backup is sitting right there. Import should still prefer the exact name. When that is missing, it should accept the most recent numbered copy of it, so users are not forced to rename files by hand.

Today `importJournal` builds the path as `new File(dir, getJournalFileName())` inside the public Downloads folder. It then branches on `f.exists()`. If the file is there, an `ImportDialog` preview opens on it. If not, a close-only `YesNoDialog` explains that the journal file could not be found and points to the help link. The class header states the premise: export, share and import all use this one name.

For export and share that premise is right. Export writes exactly that name, and share attaches exactly that file. Import is different, because the file often comes from outside the app. A user restoring on a new device typically downloads the backup from mail or cloud storage. If a file named "journal.abc" is already in Downloads, perhaps from an earlier attempt that was later deleted by the app or moved, the downloader saves the new one as "journal (1).abc" or similar. With a brandName of "abc", the present lines look only for "journal.abc". Given a folder holding only "journal (1).abc", `f.exists()` is false and the user gets the not-found notice. The gap is purely in how the file is located, so only the lookup needs to change.

I want the lookup to keep the exact name as first choice. It is what export writes, and preferring it means nothing changes for anyone whose folder already works. Only when the exact name is absent should the lookup scan the folder for numbered copies. If several copies exist, it takes the one with the greatest `lastModified()`, because the newest download is almost certainly the one the user just fetched. Ties keep whichever was seen first. The order of `listFiles` is unspecified, but a tie between two copies of the same backup hardly matters.

The code suggests another route: iterate over a small fixed list of guessed names such as "journal (1)", "journal (2)" up to some limit. That gives an arbitrary cap and still misses the "-2" and "_2" styles. A single regular expression over the directory listing is shorter and covers every number. The pattern is "journal", then either an optional space followed by a parenthesised number, or one of dash, underscore or space followed by a number. After that comes the literal "." plus `TarotNavigator.brandName`. I wrap that suffix in `Pattern.quote`, so a dot or any other special character in the brand name is matched literally. The match is anchored over the whole name through `Pattern.matches`, so "journal (1).abc.txt" or "myjournal (1).abc" are not picked up. Neither is the exact name itself, because the numbered group is mandatory. That keeps the helper's meaning clean. I build the pattern inside the method rather than in a static field, because `brandName` is read from elsewhere and I should not assume it is fixed before this class loads.

To make the example concrete, take brandName "abc". For a folder with only "journal (1).abc", the present lines show the not-found notice. The new lookup returns that file and the preview opens on it. For a folder with "journal.abc" plus a newer "journal (3).abc", both versions open "journal.abc". The exact name wins, so existing behaviour is untouched. For "journal-2.abc" alongside an older "journal_1.abc", the new lookup returns "journal-2.abc".

The lookup goes into a helper that takes the directory and returns the chosen `File`, or null when nothing fits. `importJournal` then tests for null instead of calling `exists()`. The notice branch, its text and its link stay exactly as they are. Only the comment above the branch changes, to say that neither the file nor a numbered copy was found. `listFiles()` can return null when the folder cannot be read or is not a directory. The helper treats that as "nothing found", which leads to the same notice as before. An exception thrown during the scan still lands in the existing catch, which only logs through `DisplayUtils.logError`.

After the preview, the selected `File` travels on as before. The preview listeners call `confirmImport(activity, file, ...)` with whatever file the dialog holds, so a numbered copy flows through the existing path unchanged. `confirmImport` re-checks `aFile.exists()` and then starts `ImportJournalTask` on it. The delete-existing confirmation also works without changes. The content check on the import side compares the brand name inside the file, not the file name, so the renamed copy should pass it just as the original would. That part lives in the task and is probably so, but it should be checked.

The asset-descriptor overloads of `showImportPreview` and `confirmImport` do not touch Downloads at all, so they are unaffected. `shareJournal` keeps using the exact name on purpose. It sends the file that export just wrote, and sending a stale numbered download would be wrong. Export also keeps writing the exact name, so the saved format and file name stay stable for users moving between devices.

The class header comment currently says export, share and import all build the path from the same name. That becomes false for import, so I rewrite it to say import prefers the name and falls back to the newest numbered copy. The javadoc of `getJournalFileName` says the name is shared by writing, sharing and reading. I reword it to say the name is used as is for writing and sharing and is the preferred name for reading, and I keep its example and the header-check remark. The preview overloads' comment still says they skip the Downloads lookup, which stays true.

The pattern needs `java.util.regex.Pattern`, so I add that import next to `java.io.File`. Everything else is plain `File` API already in use. I make both helpers package-private static rather than private, so a test in the same package can call them directly without an Android activity.

A test should pin down the name matcher with brandName "abc". "journal (1).abc", "journal(12).abc", "journal-3.abc" and "journal_4.abc" must match. "journal.abc", "journal (1).abc.txt", "journal (x).abc", "journal (1).xyz" and "notes (1).abc" must not. A brand name containing a dot should match only literally. For the folder lookup, one test checks that the exact file wins over a newer numbered copy. Another checks that among several copies the newest is returned. Two more check that an empty folder, or a path that is not a directory, yields null.

@@ -3,8 +3,9 @@
  * file into the public Downloads folder, and share attaches that same file to a send chooser.
  * Import shows a preview dialog for a file found there or for an asset descriptor. confirmImport
  * then starts an ImportJournalTask, first asking a second yes/no question when existing entries
- * are to be deleted. Export, share and import all build the file path from getJournalFileName
- * inside Downloads, so they agree on one name.
+ * are to be deleted. Export and share build the file path from getJournalFileName inside
+ * Downloads. Import looks for that same name first and, when it is missing, falls back to the
+ * newest numbered copy of it, such as the one a browser saves when the name is already taken.
  */
 package com.zalverel.tarotcore;
 
@@ -23,6 +24,7 @@
 import com.zalverel.tarotdb.util.DisplayUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class ExportImportManager
 {
@@ -70,10 +72,11 @@
         try
         {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File f = new File(dir, getJournalFileName());
-            // When no journal file is in Downloads, a close-only notice with a link is shown
-            // instead of the preview, and its close button hides it.
-            if (f.exists())
+            File f = findJournalFile(dir);
+            // When neither the journal file nor a numbered copy of it is in Downloads, a
+            // close-only notice with a link is shown instead of the preview, and its close
+            // button hides it.
+            if (f != null)
             {
                 ImportDialog id = new ImportDialog(aActivity, f);
                 id.show();
@@ -97,6 +100,49 @@
     }
 
     /**
+     * Finds the journal file to import in the given folder. The exact name from
+     * getJournalFileName is preferred; failing that, the most recently modified copy whose name
+     * only adds a number to it, such as "journal (1).abc" or "journal-2.abc" for a brandName of
+     * "abc", is taken. Returns null when neither exists or the folder cannot be listed.
+     */
+    static File findJournalFile(File aDir)
+    {
+        File exact = new File(aDir, getJournalFileName());
+        if (exact.exists())
+        {
+            return exact;
+        }
+        File[] files = aDir.listFiles();
+        if (files == null)
+        {
+            return null;
+        }
+        File newest = null;
+        for (File candidate : files)
+        {
+            if (candidate.isFile() && isNumberedJournalCopy(candidate.getName()))
+            {
+                if (newest == null || candidate.lastModified() > newest.lastModified())
+                {
+                    newest = candidate;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * True for names such as "journal (1).abc", "journal(12).abc", "journal-3.abc" or
+     * "journal_4.abc" when brandName is "abc"; false for the exact name and for anything else.
+     */
+    static boolean isNumberedJournalCopy(String aName)
+    {
+        String regex = "journal(?: ?\\(\\d+\\)|[-_ ]\\d+)" +
+            Pattern.quote("." + TarotNavigator.brandName);
+        return Pattern.matches(regex, aName);
+    }
+
+    /**
      * Both preview overloads open the same ImportDialog, skipping the Downloads lookup that
      * importJournal does.
      */
@@ -172,8 +218,9 @@
     }
 
     /**
-     * Shared by writing, sharing and reading the backup; for example, a brandName of "abc" gives
-     * "journal.abc". The import header check compares the same brandName.
+     * Used as is by writing and sharing the backup, and as the preferred name when reading it;
+     * for example, a brandName of "abc" gives "journal.abc". The import header check compares
+     * the same brandName.
      */
     public static String getJournalFileName()
     {
